Spaces in the search box count as part of the query today. A box holding only spaces runs an "all" search and is headed as search results instead of recommendations, and a trailing space refetches the same query. Surrounding spaces should be ignored.

Today afterTextChanged stores s.toString() in search as it is and starts a fetch for the visible page on every change. The fetchers choose "recommend" only when the key has length 0, so a box holding two spaces has length 2 and goes out as an "all" search. MyHandler picks the heading from the raw length of top_search_edittext's text. With only spaces in the box, the page is headed "搜索结果" instead of "精彩推荐" or "推荐疯友". Typing "abc" and then a space also fires a second request for what is really the same search, and its reply replaces the list that was already shown.

I want to trim the text once in afterTextChanged and keep the trimmed value in search. I could trim inside each of getCircleList, getJinData and getFriends instead, but then the stale-reply check `key.equals(search)` would compare a trimmed key against an untrimmed search and drop good replies. Trimming at the point where search is set keeps one value everywhere. The tab taps in changeListener already pass search, so they get the trimmed query with no further change. If the trimmed text equals the current search, the watcher returns early and sends nothing. This covers both the trailing-space case and a box of spaces when search is still "".

The headings in MyHandler must follow the same rule, or a box of spaces would fetch recommendations but still say "搜索结果". So the three checks there should test search.length() instead of the raw edit text. handleMessage runs on the main thread, which is where search is written, so reading it there is safe. The handler's comment about "when the search box is empty" needs to say "query" instead. A test should pin down that "  " keeps the recommended heading and sends no request, and that "abc " after "abc" does not refetch.

For example, typing "  " into an empty box now sends an "all" request with key "  " and sets the heading to "搜索结果". With the change it sends nothing, and the recommendations and their heading stay. Typing "abc" and then "abc " now makes two "all" requests. With the change only the first is made. Clearing the box back to "" still triggers a "recommend" fetch, because "" differs from "abc".

@@ -142,7 +142,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("qqqqq", "    afterTextChanged   "+s.toString());
-				search = s.toString();
+				// Surrounding spaces are not part of the query: "abc " searches the same as "abc",
+				// and a box holding only spaces keeps the recommendations.
+				String key = s.toString().trim();
+				if (key.equals(search)) {
+					return;
+				}
+				search = key;
 				if(viewPager.getCurrentItem()==0){
 					getCircleList(search);
 				}
@@ -262,7 +268,7 @@
 	
 	/**
 	 * Created on the main thread in onCreate, so handleMessage runs there; for each code it sets
-	 * the page heading to one text when the search box is empty and another otherwise, then
+	 * the page heading to one text when the trimmed query is empty and another otherwise, then
 	 * redraws the adapter, and the null checks skip pages whose view has not been created yet.
 	 */
 	class MyHandler extends Handler{
@@ -271,7 +277,7 @@
 			switch (msg.what) {
 			case REFISH_ADAPTER:
 				if(HomeSearchCircle.text!=null){
-					if(top_search_edittext.getText().toString().length()==0){
+					if(search.length()==0){
 						HomeSearchCircle.text.setText("精彩推荐");
 					}else{
 						HomeSearchCircle.text.setText("搜索结果");
@@ -283,7 +289,7 @@
 				break;
 			case REFISH_JINDATA:
 				if(HomeSearchTopic.text!=null){
-					if(top_search_edittext.getText().toString().length()==0){
+					if(search.length()==0){
 						HomeSearchTopic.text.setText("精彩推荐");
 					}else{
 						HomeSearchTopic.text.setText("搜索结果");
@@ -295,7 +301,7 @@
 				break;
 			case REFISH_FIRENDS:
 				if(HomeSearchFirends.text!=null){
-					if(top_search_edittext.getText().toString().length()==0){
+					if(search.length()==0){
 						HomeSearchFirends.text.setText("推荐疯友");
 					}else{
 						HomeSearchFirends.text.setText("搜索结果");
